A panel that lets its data be edited offers registration of change listeners under an "add" name, yet a second registration takes the place of the first, which silently stops hearing about edits. Several interested parties should be able to follow the same panel, each told once per change in the order they registered, and each able to stop following without disturbing the rest. Registering the same listener again must not make it hear a change twice. Passing null should keep its present meaning of leaving the panel with no listener at all.

The public method addChangeListener promises more than it does. Its whole body is one call that hands the listener to setChangeListener on the tracker. By its name that is a setter, and the tracker probably holds exactly one listener, so the second caller displaces the first. Nothing tells the first caller that this has happened; there is no return value and no exception. Anyone who knows the usual Swing convention expects the opposite from a method with this name.

Take two listeners A and B, registered in that order, followed by a call to notifyChanged on an active panel. Under the present lines the tracker receives A, then receives B instead, and the change reaches B only. With the new lines both sit in a list in the panel, and the change reaches A and then B. That order follows from the list, which keeps insertion order, so a caller can rely on it.

There is also no way out for a listener today, other than someone registering another one or passing null. Once several parties can follow a panel, that is no longer good enough, because clearing everything to remove one would undo the work of the others. So the feature needs a counterpart that takes a single listener off the list. Removing a listener that was never registered simply does nothing, and the same holds for null there.

The obvious place for a list might seem to be the tracker or the ChangeNotifier type behind it. I prefer to keep it in the panel. The notifier lives in a general Swing package and probably serves other classes that are content with one listener, so altering its setter would spread the effect much further than this need. The panel already owns the public registration method, and the misleading name is there as well.

The tracker therefore keeps its single slot, and the panel fills that slot with one relay of its own. The relay receives the event from the tracker and passes the very same event object to each registered listener. This matters because the comment on the tracker says that the panel is the source reported in change events. Building a fresh event in the panel would be needless and would risk losing whatever the tracker puts into it.

It also leaves the firing rule where it is. The comment in notifyChanged says nothing is delivered while the panel is inactive and points to ChangeTracker.shouldFire. The relay sits behind that decision, since it only runs when the tracker calls its listener. Calling the list directly from notifyChanged would be wrong on two counts: it would have to repeat the gate, and it would miss changes that come in through the listener views such as getChangeListener and getActionListener, which feed the tracker without passing through notifyChanged.

Registering the same listener twice deserves thought. Today that is harmless: A replaces A, and a change reaches it once. A plain list would hold A twice and tell it twice, which would be a regression for any code that registers again whenever it shows a panel. Using addIfAbsent on a CopyOnWriteArrayList keeps the result at one delivery, with A in its original position. Sameness is decided by equals, which for an ordinary listener or lambda means identity.

That does leave one case that behaves differently, and deliberately so. Code that creates a new listener object on every registration, counting on the previous one to vanish, will now accumulate listeners. That is the very difference being asked for, but the callers of addChangeListener still have to be checked for this habit. Where it occurs, the remedy is to keep the listener in a field or to remove the old one first.

Null needs care too. At present null goes straight to the setter, which presumably empties the slot. I keep that call exactly as it is for null and clear the list beside it, so A, B, then null leaves neither of them registered. A later registration of C starts from an empty list, and because every registration puts the relay into the tracker again, C hears changes without any special handling. Setting the relay repeatedly is harmless, since it is always the same object.

When the last listener is removed individually, I leave the relay in place. Handing null to the tracker at that point would make removal depend on what the notifier does without a listener, including whether it still runs its onFire step. With the relay still attached, an event meets an empty loop and nobody is told. That is the simpler behaviour to reason about, and the panel pays nothing noticeable for it.

Listeners may well react to a change by registering or removing listeners, for example when one of them closes a view. Iterating a CopyOnWriteArrayList walks a snapshot, so this cannot raise a ConcurrentModificationException. A snapshot alone would still call a listener that an earlier one has just removed, possibly after its view is gone. The relay therefore checks that each listener is still registered before calling it. With A removing B during delivery, B is skipped; a listener added during delivery hears from the next change on.

Two pieces of surrounding documentation become important. The accessor getChangeListener differs by little from the registration methods, yet it serves the opposite direction: fields report into the panel through it. The hook onStateChanged should say that it does not multiply with the number of listeners, because the tracker still fires once. As for subclasses, LaneCarsPanel defines its own addChangeListener, and if it passes listeners on to other components it probably wants a matching removal; the new method's comment says so.

A test needs a small concrete panel and counting listeners. It should pin down that A and B are each told once and in order, that A registered twice counts one, that removing A leaves B informed, and that null silences both until a new registration. It should also check that the event source is the panel, that nothing arrives between beginUpdate and endUpdate, and that a listener removed during delivery is skipped. An onStateChanged override that counts should read one for one change with two listeners.

@@ -2,8 +2,10 @@
 
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import nl.gallafen.swing.ChangeNotifier;
@@ -14,6 +16,10 @@
 /**
  * Superclass for panels that is active in the sense
  * that it can change its editable data.
+ * <p>
+ * Any number of listeners can follow the changes of a panel; see
+ * {@link #addChangeListener(ChangeListener)} and
+ * {@link #removeChangeListener(ChangeListener)}.
  */
 public abstract class ChangeAwarePanel extends AccessoryPanelBase  {
 
@@ -22,6 +28,19 @@
 	 * reported in change events.
 	 */
 	private final ChangeNotifier changeTracker = new ChangeTracker(this, this);
+
+	/**
+	 * The listeners that follow this panel, in the order they were added. A listener may add or
+	 * remove listeners while it is being told of a change.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * The one listener the tracker knows; it passes each event on to all changeListeners, so the
+	 * tracker alone still decides whether a change is fired.
+	 */
+	private final ChangeListener changeRelay = this::deliverChange;
 
 	/**
 	 * How many updates the panel is in; while it fills its fields, their changes are loads, not
@@ -101,6 +120,12 @@
 		return changeTracker.asListener();
 	}
 	
+	/**
+	 * The way in for the changes of the fields, not one of the listeners that follow this panel;
+	 * those are registered with {@link #addChangeListener(ChangeListener)}.
+	 *
+	 * @return the listener to add to a field whose changes are edits of this panel
+	 */
 	public final ChangeListener getChangeListener() {
 		return changeTracker.asChangeListener();
 	}
@@ -109,10 +134,52 @@
 		return changeTracker.asActionListener();
 	}
 	
+	/**
+	 * Lets a listener follow the changes of this panel, next to the listeners it already has.
+	 * Listeners are told in the order they were added. Adding a listener again has no effect: it
+	 * keeps its place and is told once per change.
+	 *
+	 * @param listener the listener to add, or null to remove all listeners
+	 */
 	public void addChangeListener(ChangeListener listener) {
-		this.changeTracker.setChangeListener(listener);
-	}
-
+		if (listener == null) {
+			this.changeListeners.clear();
+			this.changeTracker.setChangeListener(listener);
+			return;
+		}
+		this.changeListeners.addIfAbsent(listener);
+		this.changeTracker.setChangeListener(this.changeRelay);
+	}
+
+	/**
+	 * Stops a listener from following this panel; the other listeners stay. Has no effect when the
+	 * listener was not added.
+	 * <p>
+	 * A panel that overrides addChangeListener to pass the listener on to other components should
+	 * override this method to match.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		// The relay stays with the tracker; without listeners it has nobody to tell.
+		this.changeListeners.remove(listener);
+	}
+
+	/**
+	 * Passes an event of the tracker on to the listeners of this panel.
+	 */
+	private void deliverChange(ChangeEvent event) {
+		for (ChangeListener listener : this.changeListeners) {
+			// The loop runs over a snapshot; skip a listener that an earlier one just removed.
+			if (this.changeListeners.contains(listener)) {
+				listener.stateChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Tells all listeners of this panel that its data was edited.
+	 */
 	public final void notifyChanged() {
 		// Nothing is delivered while the panel is inactive; see ChangeTracker.shouldFire.
 		this.changeTracker.fireChange();
@@ -135,7 +202,8 @@
 	}
 
 	/**
-	 * Hook invoked through ChangeTracker.onFire each time a change is actually fired.
+	 * Hook invoked through ChangeTracker.onFire each time a change is actually fired: once for a
+	 * change, however many listeners follow the panel.
 	 */
 	protected void onStateChanged() {
 		// by default do nothing
